Images uploaded through the interface configuration and explanatory notes are stored under a key with no file extension and with empty object metadata. S3 then serves them as generic binary data, so some browsers download them instead of showing them. The original extension should be kept in the stored key, and the uploaded file's content type and size should be sent with the object.

Today `uploadToS3` builds the key from the principal entidade's CNPJ, an underscore and a random UUID, or just the UUID when there is no principal entidade. It then uploads the stream with a bare `new ObjectMetadata()`. The returned URL therefore ends in something like `cnpj_uuid`, with no hint of the file type. Because the metadata carries no content type, S3 stores the object with its default binary type. The metadata also has no content length, so the SDK has to read the whole stream into memory before sending. Callers put the returned URL straight into a response map or into a note's `imgPath`, and those URLs are probably rendered as images on the portal. The missing type is the real gap.

The `MultipartFile` already knows everything needed: `getOriginalFilename()`, `getContentType()` and `getSize()`. I build an `ObjectMetadata` from these before creating the `PutObjectRequest`. I only set the content type when the browser sent one, so a null never reaches the SDK. The content length always comes from `getSize()`. I also append the original extension to the key, after the UUID. A URL ending in `.png` is self-describing, and it still displays correctly if the object's metadata is ever lost or copied without it. I keep the extension logic in a small private helper next to `getKeyByUrl`, rather than inline in the key building, so the upload method stays readable. I could have guessed the extension from the content type instead, but the file name is simpler and needs no mapping table.

The edge cases sit in the helper. A null original filename gives an empty extension. A name without a dot, a name whose only dot is the first character (such as `.png`), and a name ending in a dot also give an empty extension. Some browsers send a full client path, so I look for the dot only after the last `/` or `\`. This keeps a dotted directory like `C:\imgs.v2\logo` from producing a bogus extension, and it keeps any slash out of the result. That last point matters because `getKeyByUrl` takes the text after the last slash of the URL and assumes the key holds none. With only a dot-prefixed suffix appended, that assumption still holds, so removing an old image keeps working. Keys already stored without an extension are untouched. Their removal follows the same path as before.

For example, take an upload named `logo.png` with content type `image/png` and 2048 bytes, where the principal entidade has a CNPJ. Today the key is `cnpj_uuid` with empty metadata. After the change the key is `cnpj_uuid.png`, and the object carries `image/png` and a length of 2048. A file named `relatorio` with no content type gets key `cnpj_uuid` as before, with only the length set.

Neither caller changes: both still receive a URL string, or an empty string when `file` is null. The comment describing the key format has to mention the extension. A test should check the key suffix for a normal name, for null, for a name with no extension and for a path-style name. It should also check that content type and length reach the `PutObjectRequest` metadata.

@@ -47,7 +47,8 @@
         if (file != null) {
             final var entidadePrincipal = entidadeContabilidadeService.getEntidadePrincipal();
             // Key is the principal entidade's CNPJ, an underscore and a random UUID, or just the
-            // UUID when there is no principal entidade.
+            // UUID when there is no principal entidade, followed by the original file's extension
+            // (e.g. ".png") when it has one.
             final var key = new StringBuilder();
 
             if (entidadePrincipal.isPresent()) {
@@ -56,10 +57,19 @@
                         .append('_');
             }
             key.append(UUID.randomUUID());
+            key.append(getExtensao(file.getOriginalFilename()));
+
+            // Content type and length are taken from the uploaded file so the object is served
+            // as an image and the stream does not have to be buffered before sending.
+            final var metadata = new ObjectMetadata();
+            if (file.getContentType() != null) {
+                metadata.setContentType(file.getContentType());
+            }
+            metadata.setContentLength(file.getSize());
 
             // Uploaded with the PublicRead canned ACL so the returned URL is readable without
             // credentials.
-            PutObjectRequest request = new PutObjectRequest(s3BucketName, key.toString(), file.getInputStream(), new ObjectMetadata()).withCannedAcl(CannedAccessControlList.PublicRead);
+            PutObjectRequest request = new PutObjectRequest(s3BucketName, key.toString(), file.getInputStream(), metadata).withCannedAcl(CannedAccessControlList.PublicRead);
             s3Client.putObject(request);
 
             return s3Client.getUrl(s3BucketName, key.toString()).toString();
@@ -77,6 +87,22 @@
         return split[split.length - 1];
     }
 
+    /**
+     * Returns the extension of the given file name including the dot, e.g. "logo.png" gives
+     * ".png"; empty when the name is null or has no extension. Never contains a slash.
+     */
+    private String getExtensao(String nomeArquivo) {
+        if (nomeArquivo == null) {
+            return "";
+        }
+        final int inicioNome = Math.max(nomeArquivo.lastIndexOf('/'), nomeArquivo.lastIndexOf('\\')) + 1;
+        final int ponto = nomeArquivo.lastIndexOf('.');
+        if (ponto <= inicioNome || ponto == nomeArquivo.length() - 1) {
+            return "";
+        }
+        return nomeArquivo.substring(ponto);
+    }
+
     public void removeFromS3(String key) throws IOException {
         final DeleteObjectRequest request = new DeleteObjectRequest(s3BucketName, key);
         s3Client.deleteObject(request);
